Once login is tapped, the login screen loses track of the attempt. If the app still needs the write-settings permission, the attempt is dropped, and the user must tap login again after granting it. A result that arrives without a response leaves the button disabled for good. The fields, language picker, server entry and forgot links stay usable while a login runs. A result that arrives after the user has left still opens the main screen or shows a toast. Attempts should continue after the grant, lock the form while running, always end in a usable screen, and be ignored once the user leaves.

A login here is a chain of asynchronous steps: the storage permission, then the write-settings permission, then the request, then the result. Nothing in the activity represents that chain. The account and password travel as method parameters, captured by the permission callback, and the only sign that a login is running is that the button is disabled. Each exit from the chain has to put the button back itself, with the same pair of calls, setText and setEnabled. That pair appears four times: in the write-settings branch, in onDenied, in showNetworkError and in showLoginError.

The clearest failure is in onResult. It handles a null niuxinResultInfo as a network failure, and otherwise goes on only if response is not null. There is no third branch. If response is null and niuxinResultInfo is an object, the method returns without doing anything. The click handler has already disabled the button, so the screen stays dead until the activity is recreated. Whether the network layer often delivers that pair still has to be checked, but the listener accepts it and should not hang on it.

The second gap is the write-settings step. On API 23 and above, when Settings.System.canWrite is false, onGranted restores the button, calls PermissionsUtil.requestWriteSettings and forgets the login. The user is probably taken to a system page, turns the permission on, comes back, and finds a login screen that did nothing. The credentials were known and the user had already asked to log in, so a second tap serves no purpose.

The third gap is what the user can do in the meantime. Only the button is disabled, so the account and password can still be edited while a request built from the old text is running. The server entry can also be opened then, and so can the language picker, whose choice ends in killProcess. The fourth gap is the opposite one: if the user leaves with Back, the listener does not notice, so a late success still starts the main screen and a late failure still shows a toast.

All four come from the same missing piece, so I want one object for the attempt instead of four local repairs. LoginAttempt holds the account and password to send, the text that was in the fields, the label the button carried, and a LoginStep: PERMISSIONS, WRITE_SETTINGS or REQUEST. The activity keeps the current one in currentAttempt. The alternative the code suggests is a boolean beside the button plus a missing else in onResult. That would cure the hang, but a boolean cannot tell a return from the settings page apart from any other return to the screen.

Showing the state becomes a matter of three small methods. lockForm disables the button and every view in formViews, unlockForm reverses that and restores the normal label, and endAttempt forgets the attempt and unlocks. The repeated pair of calls then lives in one place, and an exit cannot restore half of the screen. I leave the eye button out of the locked group, because showing or hiding the password changes nothing the request depends on.

Locking text fields has a side effect to plan for: disabling a focused field can move the focus elsewhere. lockForm therefore remembers getCurrentFocus before it touches the fields, and unlockForm asks that view for focus again. After a wrong password the cursor should be back where the user was typing. If the focus never moved, the extra request does no harm.

The button label needs care too. The click handler probably puts a progress text on the button before it calls checkPermissionsAndLogin, but I do not want to guess which string it uses. I read the label at the start of the attempt and keep it in busyLabel. When the attempt picks up again after the settings page, lockForm puts the same text back. If the handler leaves the label alone, the button simply keeps its usual one.

Continuing after the grant belongs in onResume, but that hook fires for many reasons. When the storage dialog closes, onGranted may well run before the activity resumes, so the first onResume can arrive with the step already at WRITE_SETTINGS and the permission still missing. If I dropped the attempt there, the feature would fail in its most common case. So a resume with canWrite false does nothing and the attempt keeps waiting. That costs nothing, because the form is unlocked in this step and a new tap replaces the waiting attempt.

A waiting attempt must not send credentials the user has since changed. The account and password passed in may have been cleaned up by the click handler, so comparing them with the fields could give a false mismatch. I compare the raw text taken at the tap with the raw text on return, and drop the attempt if either field differs. I also do not carry a waiting attempt through onSaveInstanceState. If the activity is recreated while the settings page is open, the user taps login again, as today.

For a late result I check isFinishing and not isDestroyed. After a rotation the old instance is destroyed but not finishing, and its listener still receives the answer to the request it sent. Ignoring that would throw away a successful login that opens the main screen today. Only a screen that is really closing should ignore its result. In that case the error code is not logged either, since the check comes before showLoginError.

onResult hands everything to a single handleResult through runOnUiThread. Today only the failures are posted and the success branch navigates on whatever thread delivers the result. Now that the listener reads isFinishing and ends the attempt, having all of it on the main thread is easier to reason about. If the callback is already there, runOnUiThread runs it at once. The cast to NiuxinLoginInfo keeps its assumption, and a null response joins the network failure, since no answer came back.

Two examples show the difference. With response null and a non-null niuxinResultInfo, the present lines take neither branch and the button stays disabled, while the new ones show toast_login_fail_by_network and unlock the form. With account "1001" on API 23, storage granted and canWrite false, the present lines restore the button and the request is never sent without another tap. The new lines restore it as well, but keep the attempt, and the next onResume with canWrite true sends the request for "1001". If the field reads "1002" by then, nothing is sent.

Signatures matter at one point: the click handler calls checkPermissionsAndLogin with an account and a password, and hideKeyboard is also called from outside, so both keep their shape. login is private and can take the attempt. Tests should pin down the null response case, a grant followed by onResume sending exactly one request, a resume without the grant leaving the attempt waiting, edited fields cancelling it, a result on a finishing activity doing nothing, and every form view being enabled again after a denial and after both kinds of failure.

@@ -5,7 +5,9 @@
  * handled in LoginClickListener, checks the input, disables the button and calls
  * checkPermissionsAndLogin. That method runs the permission steps and then login, which sends the
  * request through Api.getApiAuth(). loginResultListener then either opens the main screen and
- * finishes, or re-enables the login button and shows an error toast. The helper listener classes
+ * finishes, or shows an error toast and unlocks the form. The running login is kept in
+ * currentAttempt: the form is locked while it runs, and an attempt that stopped for the
+ * write-settings permission continues in onResume once it is granted. The helper listener classes
  * reach into the package-private fields accountInput, passwordInput, loginButton and
  * loginPrefsEditor, so those fields must not become private.
  */
@@ -73,6 +75,21 @@
     Button loginButton;
     private ImageView accountClearButton;
     /**
+     * Everything besides the login button that is disabled while a login runs: the two fields, the
+     * account clear button, and the entries that lead away from the screen. Filled in onCreate.
+     */
+    private View[] formViews = new View[0];
+    /**
+     * The view that had the focus when the form was locked, or null. Disabling a focused field can
+     * move the focus, so unlockForm gives it back.
+     */
+    private View focusBeforeLock;
+    /**
+     * The login in progress, or the one waiting for the write-settings permission; null when there
+     * is neither.
+     */
+    private LoginAttempt currentAttempt;
+    /**
      * Refilled each time the language dialog opens; index 0 is follow-system, 1 Chinese and 2
      * English, matching the order the sheet items are added.
      */
@@ -89,6 +106,49 @@
     String imeiNum;
     String password;
     String account;
+
+    /**
+     * How far a login attempt has come. WRITE_SETTINGS is skipped when that permission is already
+     * there; it is the only step during which the form is unlocked.
+     */
+    private enum LoginStep {
+        PERMISSIONS,
+        WRITE_SETTINGS,
+        REQUEST
+    }
+
+    /**
+     * One tap on the login button, followed from the permission steps to the result.
+     */
+    private static final class LoginAttempt {
+        final String account;
+        final String password;
+        /**
+         * The raw text of both fields at the time of the tap. The account and password above may
+         * have been cleaned up by the caller, so they cannot be compared with the fields later.
+         */
+        final String typedAccount;
+        final String typedPassword;
+        /**
+         * The label the login button carried when the attempt started, shown again when the
+         * attempt continues after the settings page.
+         */
+        final String busyLabel;
+        LoginStep step = LoginStep.PERMISSIONS;
+
+        LoginAttempt(String account, String password, String typedAccount, String typedPassword, String busyLabel) {
+            this.account = account;
+            this.password = password;
+            this.typedAccount = typedAccount;
+            this.typedPassword = typedPassword;
+            this.busyLabel = busyLabel;
+        }
+
+        boolean matchesInput(String accountText, String passwordText) {
+            return typedAccount.equals(accountText) && typedPassword.equals(passwordText);
+        }
+    }
+
     // 忘记密码
     private View.OnClickListener forgetPasswordClickListener = v -> {
         if (v.getId() == R.id.forget_password) {
@@ -179,6 +239,39 @@
 
     private View.OnClickListener loginClickListener = new LoginClickListener(this);                                        // 登录
 
+    /**
+     * Shows the attempt as running: the login button and all formViews are disabled.
+     */
+    private void lockForm(LoginAttempt attempt) {
+        // Read before any field is disabled, because that can already move the focus.
+        focusBeforeLock = getCurrentFocus();
+        loginButton.setText(attempt.busyLabel);
+        loginButton.setEnabled(false);
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        loginButton.setText(getString(R.string.login));
+        loginButton.setEnabled(true);
+        for (View formView : formViews) {
+            formView.setEnabled(true);
+        }
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
+     * Every attempt that does not open the main screen ends here, so the user can always try again.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        unlockForm();
+    }
+
     protected void hideKeyboard() {
         // peekDecorView returns null while the window has no decor yet; in that case no keyboard
         // is hidden.
@@ -232,6 +325,9 @@
         mForgetPasswordView.setOnClickListener(forgetPasswordClickListener);
         View mForgetAccountView = findViewById(R.id.forget_account);
         mForgetAccountView.setOnClickListener(forgetAccountClickListener);
+        // The eye button is left out: showing the password does not affect a running login.
+        formViews = new View[]{accountInput, passwordInput, accountClearButton, languageView, view,
+                mForgetPasswordView, mForgetAccountView};
         String savedAccount = SettingWrapper.getFtpUser();
         String savedPassword = SettingWrapper.getFtpPassword();
         accountInput.setText(savedAccount);
@@ -247,8 +343,39 @@
         eyeButton.setOnClickListener(new PasswordVisibilityClickListener(this, eyeButton));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAttemptAfterSettings();
+    }
+
+    /**
+     * Picks up an attempt that stopped for the write-settings permission. While the permission is
+     * still missing the attempt just keeps waiting, because onResume can also run between the
+     * storage dialog closing and the settings page opening.
+     */
+    private void continueAttemptAfterSettings() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.step != LoginStep.WRITE_SETTINGS || !canWriteSettings()) {
+            return;
+        }
+        // The form was unlocked in the meantime. If the user has changed the input, the old
+        // attempt is no longer what they want to send.
+        if (!attempt.matchesInput(accountInput.getText().toString(), passwordInput.getText().toString())) {
+            currentAttempt = null;
+            return;
+        }
+        lockForm(attempt);
+        login(attempt);
+    }
+
     final void checkPermissionsAndLogin(String account, String password) {
         hideKeyboard();
+        // Replaces an earlier attempt that is still waiting for the write-settings permission.
+        LoginAttempt attempt = new LoginAttempt(account, password, accountInput.getText().toString(),
+                passwordInput.getText().toString(), loginButton.getText().toString());
+        currentAttempt = attempt;
+        lockForm(attempt);
         // Computed once, before PermissionsUtil.requestStoragePermission runs the callback, as the
         // negation of PermissionsUtil.hasPermission for the two storage permissions; onGranted reads it to decide whether
         // logging gets reconfigured.
@@ -268,28 +395,14 @@
                         e.printStackTrace();
                     }
                 }
-                // On API 23 and above, login goes ahead only if Settings.System.canWrite is true.
-                // Otherwise the button is restored and PermissionsUtil.requestWriteSettings is called with a null
-                // TipInfo, with no login attempt. Below API 23, login goes ahead directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(Utils.getApp())) {
-                        login(account, password);
-                    } else {
-                        loginButton.setText(getString(R.string.login));
-                        loginButton.setEnabled(true);
-                        PermissionsUtil.requestWriteSettings(LoginActivity.this, (PermissionsUtil.TipInfo) null);
-                    }
-                } else {
-                    login(account, password);
-                }
+                loginOrRequestWriteSettings(attempt);
             }
 
             @Override
             public void onDenied(@NonNull String[] permissions) {
-                // The button is restored so the user can tap login again after being denied.
+                // The form is unlocked so the user can tap login again after being denied.
                 UiUtils.showCenterToast(getString(R.string.auth_must_grant_necessary_permission));
-                loginButton.setText(getString(R.string.login));
-                loginButton.setEnabled(true);
+                endAttempt();
             }
         });
     }
@@ -347,39 +460,70 @@
 
 
     /**
+     * Below API 23 there is no separate write-settings permission to ask for.
+     */
+    private static boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(Utils.getApp());
+    }
+
+    /**
+     * Sends the request if system settings can be written. Otherwise the attempt is kept for
+     * onResume and PermissionsUtil.requestWriteSettings is called with a null TipInfo. The form is
+     * unlocked while waiting, so a user who does not grant the permission is not stuck.
+     */
+    private void loginOrRequestWriteSettings(LoginAttempt attempt) {
+        if (canWriteSettings()) {
+            login(attempt);
+        } else {
+            attempt.step = LoginStep.WRITE_SETTINGS;
+            unlockForm();
+            PermissionsUtil.requestWriteSettings(LoginActivity.this, (PermissionsUtil.TipInfo) null);
+        }
+    }
+
+    /**
      * The IMEI is derived per account via getImeiNum(account). The result arrives asynchronously
      * at loginResultListener.
      */
-    private void login(String account, String password) {
-        imeiNum = Api.getApiAuth().getImeiNum(account);
-        this.account = account;
-        this.password = password;
+    private void login(LoginAttempt attempt) {
+        attempt.step = LoginStep.REQUEST;
+        imeiNum = Api.getApiAuth().getImeiNum(attempt.account);
+        account = attempt.account;
+        password = attempt.password;
         Api.getApiAuth().login(account, password, imeiNum, true, loginResultListener);
     }
 
     OnRequestResultListener loginResultListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo niuxinResultInfo) {
-            // A null result info is treated as a network failure. The failure branches post their
-            // UI work with runOnUiThread, while the success branch navigates directly.
-            if (niuxinResultInfo == null) {
-                runOnUiThread(this::showNetworkError);
-            } else if (response != null) {
-                // The cast assumes the login call always delivers a NiuxinLoginInfo.
-                NiuxinLoginInfo loginInfo = (NiuxinLoginInfo) niuxinResultInfo;
-                if (loginInfo.isLoginSuccessed()) {
-                    Router.startMainActivity(activity);
-                    finish();
-                } else {
-                    runOnUiThread(() -> showLoginError(loginInfo));
-                }
+            runOnUiThread(() -> handleResult(response, niuxinResultInfo));
+        }
+
+        private void handleResult(Response<String> response, NiuxinResultInfo niuxinResultInfo) {
+            // The user has left the screen, so the result is ignored. An instance that was only
+            // destroyed by a configuration change is not finishing and still handles its result.
+            if (isFinishing()) {
+                return;
+            }
+            // A missing result info or a missing response is treated as a network failure.
+            if (niuxinResultInfo == null || response == null) {
+                showNetworkError();
+                return;
+            }
+            // The cast assumes the login call always delivers a NiuxinLoginInfo.
+            NiuxinLoginInfo loginInfo = (NiuxinLoginInfo) niuxinResultInfo;
+            if (loginInfo.isLoginSuccessed()) {
+                // The form stays locked until the screen is gone.
+                Router.startMainActivity(activity);
+                finish();
+            } else {
+                showLoginError(loginInfo);
             }
         }
 
         private void showNetworkError() {
             ToastUtils.showShort(R.string.toast_login_fail_by_network);
-            loginButton.setText(getString(R.string.login));
-            loginButton.setEnabled(true);
+            endAttempt();
         }
 
         private void showLoginError(NiuxinLoginInfo loginInfo) {
@@ -388,8 +532,7 @@
             String msg = NetworkHelper.getErrorMessage(loginInfo.status.code);
             logger.error(msg);
             ToastUtils.showShort(getString(R.string.toast_login_fail_by_code) + msg);
-            loginButton.setText(getString(R.string.login));
-            loginButton.setEnabled(true);
+            endAttempt();
         }
     };
 
